The glitch filter draws a fresh random value on every rendered frame, so how fast the glitch jumps depends on the device's frame rate. A 120 Hz screen flickers twice as fast as a 60 Hz one. The glitch also keeps flickering while playback is paused. I want an option to redraw the random value a fixed number of times per second of playback time instead. The effect should then look the same on any display and hold still when the video does. Existing users of the no-argument filter must keep today's per-frame behaviour.

Right now `onDraw` sends `u_time`, then calls `new Random().nextFloat()` and uploads the result to `_RandomValue`. The class header and the inline comment both say this plainly: a new value in [0, 1) on every frame. `u_time` comes from `onCurrentPosition`, which stores the playback position in seconds. The texture setup is unrelated to the problem. The shader simply gets whatever random value `onDraw` supplies.

The weakness is that the random value is tied to draw calls, not to the video. How often the glitch pattern changes is set by the render loop, so it differs between devices and between refresh rates. It also keeps changing while playback is paused. In that state `onCurrentPosition` reports the same position, so `u_time` stays constant, but the glitch still boils. The time value is already available in the filter, and that is the natural clock to drive the noise from.

I'll add a second constructor that takes a rate: how many times per second of playback the value is redrawn. The no-argument constructor delegates with 0. Any rate of 0 or less keeps the per-frame behaviour, so `EffectsLibrary`, which builds the filter with `new GlitchFilter()`, gets exactly what it gets today. That caller compiles against a no-argument constructor, so the base class probably offers one and the explicit constructors are safe to add. The rate is stored in a final field. The constructor rejects NaN with an `IllegalArgumentException`, because a NaN rate would otherwise quietly produce a frozen slot of 0. Negative values need no special case because of the `<= 0f` branch.

The drawing logic moves into a small private helper that `onDraw` calls in place of the inline `new Random()`. With a positive rate, the helper computes a slot as `floor(u_time * noiseRate)` and keeps the last slot and the last value in fields. It draws a new value only when the slot changes. The slot starts at `Long.MIN_VALUE`, so the very first draw always produces a value. A seek backwards also changes the slot and produces a fresh value, which suits a glitch. A pause leaves the slot unchanged and the value frozen, which is the point.

I considered seeding a `Random` from the slot number so the same playback position always gives the same glitch. I decided against it. `java.util.Random` seeded with consecutive integers returns nearly identical first floats, because the seed is only scrambled by one multiply step. Adjacent slots would then barely differ, and the glitch would look stuck. Instead the filter keeps one `Random` instance and holds its output for the length of a slot. The per-frame path uses that same instance. Its values are still uniform in [0, 1), so the shader sees the same distribution as before.

Here is an example with rate 10. At positions of 1500 ms, 1540 ms and 1620 ms, `u_time` is 1.5, 1.54 and 1.62, and the slots are 15, 15 and 16. The first two frames send the same random value, and the third sends a new one. Today those three frames would send three unrelated values, and so would every intermediate frame the display renders. With the default rate of 0, every call still draws a new value, as before.

Float rounding at slot boundaries can shift a redraw by one frame. For example, a time just under an exact tenth may floor to the previous slot. That does not matter visually. The rate is per second of playback, not wall time, so the effect follows the video's own speed. `onCurrentPosition` still ignores the duration, and `u_time` is still sent unchanged.

Two comments describe the old behaviour and need correcting. The class header says the random value is drawn each frame, and the comment in `onDraw` says the same. Both will describe the per-frame default and the optional fixed rate. A test should pin down three things. With rate 0, consecutive calls at the same time give independent values. With rate 10, calls at 1.5 s and 1.54 s return equal values while 1.62 s returns a new one. With a fixed position, repeated draws return the same value.

@@ -1,5 +1,6 @@
 /*
- * Glitch filter driven by playback time, a random value drawn each frame and a dot-noise texture.
+ * Glitch filter driven by playback time, a random value and a dot-noise texture. The random value
+ * is drawn each frame by default, or a fixed number of times per second of playback when a rate is given.
  * onCreateProgram builds the program, finds its three uniforms and decodes the bitmap.
  * onSizeChange uploads the bitmap to a texture. onCurrentPosition records the time, which onDraw
  * sends together with the random value and the texture binding. The texture exists only after
@@ -34,6 +35,28 @@
     private int dustBitmapPos;
     private int randomValuePos;
     private int textureId2;
+    /**
+     * Redraws of the random value per second of playback; 0 or less redraws it on every frame.
+     */
+    private final float noiseRate;
+    private final Random random = new Random();
+    private long noiseSlot = Long.MIN_VALUE;
+    private float noise;
+
+    public GlitchFilter() {
+        this(0f);
+    }
+
+    /**
+     * @param noiseRate how many times per second of playback the random value is redrawn;
+     *                  0 or less redraws it on every frame
+     */
+    public GlitchFilter(float noiseRate) {
+        if (Float.isNaN(noiseRate)) {
+            throw new IllegalArgumentException("noiseRate must be a number");
+        }
+        this.noiseRate = noiseRate;
+    }
 
     @Override
     public void onCreateProgram(Context context) {
@@ -77,8 +100,8 @@
     @Override
     public void onDraw() {
         glUniform1f(timePos, u_time);  //传时间
-        // A new value in [0, 1) on every frame.
-        float noise = new Random().nextFloat();//获取随机噪声
+        // A value in [0, 1), new on every frame or once per slot of playback time.
+        float noise = nextNoise();//获取随机噪声
         glUniform1f(randomValuePos, noise);
         //传输纹理
         glActiveTexture(GL_TEXTURE0 + 1);
@@ -97,4 +120,21 @@
         u_time = positionMs / 1000.0f;
     }
 
+    /**
+     * Without a rate a new value is drawn on every call. With a rate the value is held for
+     * 1 / noiseRate seconds of playback, so the glitch changes at the same speed on any frame
+     * rate and stays still while playback is paused.
+     */
+    private float nextNoise() {
+        if (noiseRate <= 0f) {
+            return random.nextFloat();
+        }
+        long slot = (long) Math.floor(u_time * noiseRate);
+        if (slot != noiseSlot) {
+            noiseSlot = slot;
+            noise = random.nextFloat();
+        }
+        return noise;
+    }
+
 }
